Opening the add-medicine form twice, for example by a quick double tap on the add button or the tap image, stacks two forms on screen. Only the newest one can be closed or saved, so the older form stays stuck with no way out. A form still open when the screen is torn down, such as on rotation, is also left dangling. There should only ever be one add form, and it should close with the screen.

Every call to showAddDialog creates a new Dialog and overwrites the dialog field. It then repoints nameEdit, typeSpinner, the buttons and the seven day check boxes at the views of the newest copy. The dialog is made non-cancelable, so back and outside taps do nothing. The listeners are given the activity rather than the dialog, and the existing comment says they reach the dialog and its views through the fields. Both OpenMedicineFormListener and OpenScheduleFormListener simply call scheduler.showAddDialog(), so nothing stops a second call while a form is already up.

Take two taps in a row. The first tap creates dialog A and shows it. The second creates dialog B, and the field now holds B. The cross on B probably dismisses the dialog field, so B closes. A is still showing, but its cross now dismisses the field, which still holds the already closed B, so nothing happens. Its send button likely reads nameEdit and the check boxes, which belong to B, not to what the user typed into A. A cannot be cancelled, so the user is trapped behind it. With a guard at the top of showAddDialog that returns when the dialog field is non-null and isShowing() is true, the second tap does nothing. The user sees only A, and its cross and send act on A. Once the form is dismissed, isShowing() turns false, so the next tap opens a fresh form as before.

I could instead dismiss the old dialog and open a new one on each call. That would throw away whatever the user had already typed because of a stray second tap, so refusing the repeat call is kinder. Disabling the two buttons while a form is open would also work, but it would spread state across several views and every listener. The check on isShowing is a single place and matches how the dialog field is already the single point of truth. The Javadoc on showAddDialog says each call inflates a fresh copy, and that is no longer true, so I reword it to cover the early return.

The second gap concerns the same dialog. The activity never dismisses it, so if the screen is destroyed with the form open, for example on a configuration change, the dialog's window outlives its activity and Android logs a leaked window. An onDestroy override that dismisses a showing dialog and clears the field, then calls super.onDestroy(), ties the form's lifetime to the screen. Nothing else in the class overrides onDestroy, and onCreate and onResume are left as they are.

A test should pin down three things. Calling showAddDialog twice without dismissing must leave the dialog field holding the first instance and only one dialog showing. After that dialog is dismissed, another call must produce a new, showing dialog. Finishing the activity while a form is open must leave no dialog showing and the field null.

@@ -56,11 +56,20 @@
 	ImageView tapImage;
 
 	/**
-	 * Each call inflates a fresh copy of dialog_def, and the view fields below then point at the
-	 * newest copy's views.
+	 * Inflates a fresh copy of dialog_def, and the view fields below then point at the newest
+	 * copy's views. If an add form is already showing, the call does nothing, so a second tap on
+	 * the add button or the tap image cannot open a form that would hide the first one and leave
+	 * it impossible to close.
 	 */
 	public void showAddDialog()
 	{
+		// The dialog cannot be cancelled, and the listeners only reach the dialog held in the
+		// field, so an older form replaced here could never be dismissed.
+		if (this.dialog != null && this.dialog.isShowing())
+		{
+			return;
+		}
+
 		this.dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -266,4 +275,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A form still open when the screen goes away, for example on rotation, would otherwise
+		// leak its window, since nothing else dismisses it.
+		if (this.dialog != null && this.dialog.isShowing())
+		{
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
+
+		super.onDestroy();
+	}
+
 }
